Make the join-group dialog follow its own submission. Today the submit button stays live after a tap, so a second tap sends a second join request. The reason can also still be changed while the first request is pending. For groups that need no verification, the chat opens one second after success even if the user has closed the dialog in that second.

While a request is pending, the button should look inactive and ignore taps, and the reason should be locked. Any failure should unlock both and keep the typed text. Closing the dialog should cancel the chat, but recreation or a trip to the background after a successful join should not lose it.

The click handler on tvShareBtn decides everything from static facts: whether a reason is typed when needVerification is not 2, whether state is 0, and whether the user is logged in. None of these facts changes when a request goes out. The dialog therefore has no notion of having submitted, and every further tap passes the same checks and reaches putJoinGroup again.

Take a group with state 0 and needVerification 1, and the reason "hi". Under the present lines, the first tap sends a request, and a second tap 200 ms later sends another one with the same groupId and reason. How the server answers a duplicate still has to be checked, but an error toast on top of a successful application is a likely outcome. With the new lines, the first tap moves the dialog to SUBMITTING, canSubmit returns false for the second tap, and only one request leaves.

The second problem is in the success branch for needVerification 2. It posts a lambda on the button with a delay of 1000 ms, and that lambda starts IMChatMsgListActivity without asking whether the dialog is still open. If the user closes the dialog 400 ms after the success, the lambda has already been handed to the window's handler, so it still runs 600 ms later. The user is then taken to a chat from a dialog that they dismissed.

Both problems have one cause, so I want one explicit phase instead of two separate flags. EDITING means that the user can type and submit, SUBMITTING means that a request is pending, and JOINED means that the server has accepted and the chat is about to open. The changes of phase during a submission go through moveTo, which also redraws the input and the button. The only direct assignment is the restore in onCreateDialog, and renderPhase runs shortly after it.

The rule for submitting is currently written in three places: the initial background, the background set in afterTextChanged, and the checks in the click handler. Adding the phase to each of them would invite them to drift apart, so canSubmit becomes the single rule for the look and for the tap. In EDITING it gives the same answers as today. State 0 with needVerification 2 is active at once, state 0 with verification is active once the text is non-empty, and any other state is inactive.

I keep the button enabled as a view and only switch its background between the two drawables that the dialog already uses. Setting isEnabled on it could change its text colour if the layout uses a state list. The reason field does get isEnabled set to false outside EDITING, because otherwise the text on screen could differ from the text that was sent.

Unlocking has to be reliable, since a missed unlock would leave the user with a dead button. The obvious place is onResponseError, which is empty today, plus the branch for an unsuccessful response. However, I would then depend on exactly which failures IObserver forwards to that callback. A doFinally placed after observeOn covers completion, error and disposal alike, and for completion and error it runs on the main thread. It returns to EDITING only if the phase is still SUBMITTING, so it cannot undo JOINED.

For a group that needs verification, success still calls clickListener?.success() and then closes the dialog, in the same order as before. I deliberately do not move such a group to JOINED. That phase means that a chat is pending, and no chat follows here. I also do not dispose the request when the dialog is closed early, because the server may already have accepted the application, and the caller's listener should still hear about it.

For the delayed opening, I considered keeping postDelayed on the button and calling removeCallbacks on it. That does not work reliably here. Closing the dialog detaches the button first, and a detached View no longer reaches the handler that holds its posted Runnable. A Handler on the main looper, owned by the fragment, can always withdraw the Runnable, so onStop does exactly that. openGroupChat additionally checks that the dialog is showing, which covers the short gap between the dismissal and onStop.

Cancelling in onStop alone would create a new fault. If the user goes to the home screen within that second, the chat would be cancelled for good, and the dialog would come back locked in JOINED. For this reason onStart schedules the chat again whenever the phase is JOINED. If the success arrives while the fragment is stopped, scheduleGroupChat does nothing at that moment, and the next onStart picks it up. The wait then starts over at 1000 ms, which I find acceptable.

Recreation needs the same care. Today a recreated dialog draws its button from state and needVerification alone, so it would offer a join that has already succeeded. I save a boolean in onSaveInstanceState and restore JOINED from it in onCreateDialog, before renderPhase runs. The new dialog then shows an inactive button, and its onStart opens the chat. An isShowing check on the old dialog without this saved value would simply lose the chat on rotation.

SUBMITTING is not saved. The pending observer belongs to the old fragment instance, so a recreated dialog could never learn the result and would stay locked. It starts in EDITING instead, which means that a rotation during the request still allows a second submission. Carrying the request across recreation would need an owner outside this fragment, and that is a larger step than this one.

Nothing changes for callers at the API level. The notice screen passes true for retry and the message home list relies on the default, and both register an IClickListener after newInstance. The signatures they use stay as they are. The popupLayoutBinding local becomes a field because moveTo and canSubmit need it outside onCreateDialog. The comments that describe the submit flow and the use of mContext have to follow the new behaviour.

Tests should pin the transitions. Two quick taps with the reason "hi" should lead to one putJoinGroup call, and an error or an unsuccessful response should leave "hi" in the field with the button active again. For needVerification 2, closing the dialog 400 ms after the success should start no activity, while stopping and restarting the fragment, or recreating it, should start the chat exactly once with KEY_TYPE 2 and the right group id. One more case should check that a verification group still reports success() once.

@@ -4,9 +4,10 @@
  * arguments, then uses the group's state and needVerification to set the header, the status text,
  * whether the reason input shows and how the submit button looks. Submitting goes ahead only for
  * state 0 with a logged-in user, and needs a non-empty reason when needVerification is not 2; it
- * then sends groupId, joinSource and the reason through putJoinGroup. On success, needVerification
- * 2 opens the group chat after one second; any other value notifies the registered IClickListener
- * and closes the dialog.
+ * then sends groupId, joinSource and the reason through putJoinGroup. While that request is pending
+ * the reason is locked and further taps are ignored; a failure unlocks both. On success,
+ * needVerification 2 opens the group chat after one second, unless the dialog is closed first; any
+ * other value notifies the registered IClickListener and closes the dialog.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -52,8 +55,8 @@
 class GroupJoinApplyDialogFragment : DialogFragment() {
 
     /**
-     * Set in onAttach and used throughout onCreateDialog for strings, inflation, the builder and
-     * navigation, so it is only valid once the fragment is attached.
+     * Set in onAttach and used for strings, inflation, the builder, toasts and navigation, so it is
+     * only valid once the fragment is attached.
      */
     private lateinit var mContext: Activity
     private var groupInfo: GroupInfoStatus? = null
@@ -67,17 +70,65 @@
      * Stays null unless setClickListener was called, and then success() is skipped without notice.
      */
     private var clickListener :IClickListener? = null
+
+    /**
+     * Set in onCreateDialog, and read by the helpers that draw the submit phase.
+     */
+    private lateinit var popupLayoutBinding: PopupImGroupApplyJoinLayoutBinding
+
+    /**
+     * How far the submission has come. Use moveTo to change it, so that the views follow.
+     */
+    private var phase = SubmitPhase.EDITING
+
+    /**
+     * True between onStart and onStop, the only span in which the chat may be opened.
+     */
+    private var started = false
+
+    /**
+     * The chat is delayed on this Handler and not on the button, because a detached View can no
+     * longer withdraw what it has posted, and closing the dialog detaches the button.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openChatRunnable = Runnable { openGroupChat() }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up a successful join whose chat was held back by onStop or by a recreation.
+        scheduleGroupChat()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog leads here as well, which cancels the pending chat.
+        started = false
+        mainHandler.removeCallbacks(openChatRunnable)
+    }
+
+    /**
+     * Only JOINED is kept. A pending request reports to this instance, so a recreated dialog that
+     * was restored as SUBMITTING would never be unlocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINED, phase == SubmitPhase.JOINED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // newInstance always stores both keys that are read here.
         groupInfo = arguments?.getSerializable("GroupInfoStatus") as GroupInfoStatus
         retry = arguments?.getBoolean("retry") ?:false
-        var popupLayoutBinding: PopupImGroupApplyJoinLayoutBinding? = null
+        // A dialog recreated after a successful join must not offer the join again.
+        if (savedInstanceState?.getBoolean(KEY_JOINED) == true) {
+            phase = SubmitPhase.JOINED
+        }
         popupLayoutBinding = PopupImGroupApplyJoinLayoutBinding.bind(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.popup_im_group_apply_join_layout, null, true)
@@ -87,8 +138,9 @@
         // For example, a count of 12 becomes "12" followed by the localized unit string.
         popupLayoutBinding.tvGroupMemberCount.text = groupInfo?.memberCount.toString() + mContext.getString(R.string.sscore_sdk_im_group_setting_group_count_personnel)
 
-        // Without a reason to type in, the button starts active only for state 0 with needVerification 2
-        popupLayoutBinding.tvShareBtn.setBackgroundResource(if (groupInfo?.state == 0 && groupInfo?.needVerification == 2) R.drawable.bg_login_btn_bg else R.drawable.bg_login_btn_not)
+        // With no reason typed yet, the button starts active only for state 0 with needVerification
+        // 2, and not even then if the join has already succeeded.
+        renderPhase()
         // INVISIBLE keeps the view's space. For state 0 the when below may still make it visible.
         popupLayoutBinding.tvStatusDesc.visibility =  if (groupInfo?.state ==0){
             View.INVISIBLE
@@ -129,7 +181,7 @@
             // with the inactive one.
             override fun afterTextChanged(s: Editable?) {
                 popupLayoutBinding.tvEditCount.text = s.toString().length.toString()
-                popupLayoutBinding.tvShareBtn.setBackgroundResource(if (s.toString().isNotEmpty()) R.drawable.bg_login_btn_bg else R.drawable.bg_login_btn_not)
+                renderPhase()
             }
 
         })
@@ -160,18 +212,14 @@
             dialog.dismiss()
         }
 
-        // The button background is only visual; these checks decide whether anything is sent. In
-        // order, they require a group, a non-empty reason when verification is needed, and state
-        // 0. Only then is login checked.
+        // The button background is only visual; canSubmit decides whether a tap is acted on, by the
+        // same rule that the background follows. Only then is login checked.
         popupLayoutBinding.tvShareBtn.setOnClickListener {
             groupInfo ?: return@setOnClickListener
             groupInfo!!.also {
-                if (it.needVerification != 2) {
-                    if (popupLayoutBinding.etReasonContent.text.toString().isEmpty()) return@setOnClickListener
-                }
-
-                if (it.state != 0) return@setOnClickListener
+                if (!canSubmit()) return@setOnClickListener
                 if (UserInfoManager.instance.isUserLogin()) {
+                    moveTo(SubmitPhase.SUBMITTING)
                     // joinSource is sent as "source". The reason is usually empty for groups with
                     // needVerification 2, since their input is hidden.
                     ApiModel.getApiCore().putJoinGroup(
@@ -182,6 +230,11 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs however the request ends, so no failure can leave the dialog locked.
+                        // A phase that is already JOINED stays as it is.
+                        .doFinally {
+                            if (phase == SubmitPhase.SUBMITTING) moveTo(SubmitPhase.EDITING)
+                        }
                         .subscribe(object : IObserver<BaseResult>() {
                             override fun onSubscribe(d: Disposable) {
                             }
@@ -191,24 +244,12 @@
 
                             override fun onResponseSuccess(value: BaseResult) {
                                 if (value.success == true) {
-                                    // With needVerification 2, the chat screen opens with KEY_TYPE
-                                    // 2 and the group id after a 1000 ms delay posted on the
-                                    // button, and the dialog is dismissed at the same moment.
+                                    // With needVerification 2, the dialog stays locked until the
+                                    // chat opens. If the fragment is stopped right now, onStart
+                                    // schedules the chat instead.
                                     if (groupInfo?.needVerification==2) {
-                                        popupLayoutBinding.tvShareBtn.postDelayed(
-                                            {
-                                                mContext.startActivity(
-                                                    Intent(mContext, IMChatMsgListActivity::class.java)
-                                                        .putExtra("KEY_TYPE", 2)
-                                                        .putExtra(
-                                                            "KEY_GROUP_ID",
-                                                            groupInfo!!.groupId
-                                                        )
-                                                )
-                                                dialog.dismiss()
-                                            },
-                                            1000
-                                        )
+                                        moveTo(SubmitPhase.JOINED)
+                                        scheduleGroupChat()
                                     } else {
                                         // Other groups hand the follow-up to the caller through
                                         // IClickListener before closing.
@@ -244,7 +285,66 @@
         return dialog
     }
 
+    /**
+     * True when a tap on the button may send a request: nothing is pending or done, the state is 0,
+     * and a reason is typed if the group needs verification (needVerification not 2).
+     */
+    private fun canSubmit(): Boolean {
+        val info = groupInfo ?: return false
+        if (phase != SubmitPhase.EDITING || info.state != 0) return false
+        return info.needVerification == 2 || popupLayoutBinding.etReasonContent.text.toString().isNotEmpty()
+    }
+
+    private fun moveTo(next: SubmitPhase) {
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Locks the reason outside EDITING, so the text on screen is the text that was sent.
+     */
+    private fun renderPhase() {
+        popupLayoutBinding.etReasonContent.isEnabled = phase == SubmitPhase.EDITING
+        popupLayoutBinding.tvShareBtn.setBackgroundResource(if (canSubmit()) R.drawable.bg_login_btn_bg else R.drawable.bg_login_btn_not)
+    }
+
+    /**
+     * Does nothing unless the join has succeeded and the fragment is started.
+     */
+    private fun scheduleGroupChat() {
+        if (!started || phase != SubmitPhase.JOINED) return
+        mainHandler.postDelayed(openChatRunnable, CHAT_OPEN_DELAY_MS)
+    }
+
+    /**
+     * Opens the chat screen with KEY_TYPE 2 and the group id, and dismisses the dialog.
+     */
+    private fun openGroupChat() {
+        val info = groupInfo ?: return
+        // The dialog may have been dismissed a moment before onStop could cancel this call.
+        if (dialog?.isShowing != true) return
+        mContext.startActivity(
+            Intent(mContext, IMChatMsgListActivity::class.java)
+                .putExtra("KEY_TYPE", 2)
+                .putExtra("KEY_GROUP_ID", info.groupId)
+        )
+        dialog?.dismiss()
+    }
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the server, and JOINED waits for the chat to open.
+     * Only groups with needVerification 2 reach JOINED.
+     */
+    private enum class SubmitPhase {
+        EDITING,
+        SUBMITTING,
+        JOINED
+    }
+
     companion object {
+        private const val KEY_JOINED = "joined"
+        private const val CHAT_OPEN_DELAY_MS = 1000L
+
         /**
          * A null retry is stored as false, and both keys are read back in onCreateDialog.
          */
